In the event center list, an event that has no id is handled inconsistently. Tapping its row does nothing, yet its data button still opens the data screen with an empty id, and an empty or blank id is passed on by both. Without a usable id, neither should lead anywhere, and neither should look tappable. Sharing and events with real ids must work as before.

The two listeners disagree about what a missing id means. The row listener unwraps eventCenter.id with a safe let, so a null id ends quietly. The data listener calls orEmpty() on the same property and starts EventDataActivity regardless, so a null id becomes an empty string and the user lands on a screen that was told about no particular event. The row check is also only half a check: it stops null but lets an empty or whitespace-only string through to eventBlock, which is no more useful to whoever receives it.

Concretely, with a null id the row tap does nothing today while the data button starts the activity with "". With an id of "" the row calls eventBlock("") and the button again starts the activity with "". Under the new lines both inputs give no call from either listener, and the same goes for an id of three spaces. An id of "42" still reaches eventBlock and EventDataActivity.start as "42". I only test for blankness and do not trim, so an id with odd padding is passed on exactly as the event carries it.

I want one definition of a usable id, because two separate checks are how the listeners drifted apart. A small private function in the holder that returns the id or null fits the let style the row listener already has. Repeating isNullOrBlank in each listener would work too, but bind needs the same answer and a third copy invites the same drift. I also considered leaving the decision to EventDataActivity, but the holder already knows there is nothing to open, and launching a screen just to have it refuse is worse for the user.

Ignoring the tap silently would leave a button that looks live and does nothing, so bind also sets the state of the views: the data button is disabled and the row stops being clickable when there is no usable id. Holders are reused, so both properties have to be assigned on every bind, in both directions; otherwise a row that once showed an event without an id would stay dead for the next event. Setting them in bind also comes after the listeners are attached in init, which matters because setOnClickListener makes a view clickable. How clearly the disabled button stands out depends on its styling in the layout, which still has to be checked. The listener checks stay as well, so correctness does not rest on view state alone.

The share listener passes the whole event and needs no id here, so I leave it alone. EventCenterFragment builds the adapter, and nothing about that construction has to change; the one difference its row callback can notice is that it no longer receives a blank id. A test should bind null, "", "   " and "42" and check both taps and both view states, then rebind one holder from a null id to "42" and confirm that the row and the button come back to life.

@@ -54,23 +54,35 @@
 
         init {
             binding.root.setOnClickListener {
-                // A tap on a row whose id is null does nothing.
-                eventCenter.id?.let { id ->
+                // A tap on a row whose id is null or blank does nothing.
+                usableId(eventCenter)?.let { id ->
                     eventBlock(id)
                 }
             }
             binding.eventData.setOnClickListener {
-                // Unlike the row tap, a null id still opens the screen, with an empty id.
-                EventDataActivity.start(context, eventCenter.id.orEmpty())
-
+                // Like the row tap, a null or blank id opens nothing.
+                usableId(eventCenter)?.let { id ->
+                    EventDataActivity.start(context, id)
+                }
             }
             binding.shareNow.setOnClickListener {
                 block(eventCenter)
             }
         }
 
+        /**
+         * Returns the item's id unchanged, or null when it is missing or blank and so cannot
+         * identify an event.
+         */
+        private fun usableId(item: Event): String? = item.id?.takeIf { it.isNotBlank() }
+
         fun bind(item: Event) {
             eventCenter = item
+            // Holders are reused, so both states are set on every bind, not only when the id
+            // is missing.
+            val hasUsableId = usableId(item) != null
+            binding.root.isClickable = hasUsableId
+            binding.eventData.isEnabled = hasUsableId
             binding.btStatus.text = item.getStatusText()
             binding.btTag.text = item.getNewUserLimitText()
             // The tag is shown only when isOpenToAllUsers returns false.
